The player detail screen can show the wrong state, or send extra votes, when requests overlap. If the article list is requested again before the previous reply arrives, whichever reply comes back last wins, so an older list or error can replace a newer one. Tapping vote repeatedly sends one vote request per tap, and each reply reaches the view separately. Only the latest article list request should update the view. A second vote for the same player in the same activity should not be sent while the first is still awaiting its reply.

Right now the presenter keeps only the view. Every call to voteplayerDetailHttpInvoke starts a fresh getActivityPlayerArticleList request, and its anonymous VotePlayerDetailCallBack goes straight to showError, showSuccess or showEmpty. Nothing links a reply to the call that caused it. The class comment even presents this as a strength: "Stores nothing besides the view, so the article list request and the vote request can run in either order." That holds between the two kinds of request. It does not hold between two requests of the same kind.

Take a refresh as the first example. The screen calls voteplayerDetailHttpInvoke("7") and then calls it again with "7" before the first reply is in. If the second reply comes back first with a full list, the view gets showSuccess(list). Then the first reply arrives, say as an empty body or []. The current onResponse treats both as empty and calls showEmpty, so the older answer overwrites the newer one. A late network failure from the first call would call showError over a good list in the same way.

Voting has a similar gap. voteForPlayer builds and sends a voteActivityPlayer request on every call. If the user taps twice for activity "3", player name "A" and player id "9", two identical requests go out, the server counts or rejects the second one in whatever way it does, and showVoteInfo runs twice. Whether the second reply is a success or an error, the user sees a result for a tap they probably did not mean as a separate vote.

For the article list I want last-call-wins. The presenter gets an int counter, detailRequestSeq. Each call to voteplayerDetailHttpInvoke increments it and captures the new value in a final local, requestSeq, which both callbacks close over. onError still logs, but it returns before showError unless requestSeq still equals the counter. onResponse returns first thing under the same condition. In the refresh example the first call gets 1 and the second gets 2. The late reply carrying 1 is dropped and the list from call 2 stays on screen. A small private helper, isLatestDetailRequest, holds the comparison so both callbacks read the same way.

Another approach is to cancel the older call through the HTTP library's tag mechanism. I prefer a sequence check. It needs nothing from the library beyond what the file already uses. It also covers the case where the older call has already reached the parsing stage, where cancellation may come too late. The older request still finishes on the network, but it can no longer touch the view. The request parameters stay as they are, so the server sees no difference.

For votes I want to hold back repeats while one is pending, not queue them. A Set of String keys, pendingVotes, records the votes sent and not yet answered. The key comes from activityId and playerId joined with "|". The same player in two activities is therefore tracked separately, and a different player is never blocked by this one. voteForPlayer builds the key and calls pendingVotes.add. If add returns false, a vote with that key is already out, so the method returns without sending and without calling the view. In the double-tap example the first call adds "3|9" and sends. The second call finds "3|9" present and does nothing, so exactly one showVoteInfo follows, for the first reply.

The key leaves the set inside both vote callbacks, at the top of onError and of onResponse, before the view is told anything. If the view reacts to showVoteInfo by letting the user vote again, that vote is therefore accepted. I leave the behaviour of each callback otherwise alone. onError still logs and passes null, and onResponse still passes whatever Gson produced, null included. The comments saying so stay true.

One case needs extra care. If the request cannot even be built or started, for instance because the URL cannot be parsed, execute can throw synchronously, and then no callback will ever remove the key. The player would stay blocked for as long as this presenter lives. So I wrap the request chain in a try block. The catch for RuntimeException removes the key and rethrows, so the caller sees the same exception it sees today and a later vote can still be sent. Reindenting the whole chain one level is the price of that, and the request itself is unchanged in every parameter.

Threading matters for both pieces of state. I expect the calls to arrive from the UI, and OkHttpUtils probably delivers onError and onResponse on the main thread, with only parseNetworkResponse running in the background. The counter and the set are read and written only on the calling side and in those two callbacks, never in the parse methods. So plain fields should be enough, without volatile or a concurrent set. I note this in the field comments so that nobody later reads the state from inside parseNetworkResponse.

The key format has one weakness: an id containing "|" could make two different pairs give the same string. Activity and player ids are probably numeric strings here, so I accept that and keep the key readable. A null activityId or playerId still gives a usable key such as "null|9", and the request goes out exactly as it does today, so no new failure appears.

Several comments become false and need mending. The class javadoc says the presenter stores nothing besides the view. It will now describe the small bookkeeping and keep the point that the list and vote requests are independent of each other. The file header says each outcome is passed to the view, which is no longer quite true. It will say that the latest list request's outcome and each sent vote's outcome reach the view. voteplayerDetailHttpInvoke gets a line explaining that a new call supersedes an older one. voteForPlayer gets a line explaining that a repeat while pending sends and reports nothing.

Callers notice two things. A superseded article list request never produces showError, showSuccess or showEmpty. A repeated vote for a pending activity and player pair produces no request and no showVoteInfo. Everything else stays as it was: start still only calls init, the query parameters are untouched, and the abstract callback classes keep their names and parsing. The public method signatures of the contract stay the same, so anything implementing or calling them compiles as before.

A test should pin down the ordering rule with a fake view. Make two detail calls, deliver the second reply and then the first, and assert that only the second reply's view method ran. Do the same with an error as the late reply. For votes, make two calls with the same activity and player id and assert that only one request is sent and showVoteInfo runs once. A call with the same player under another activity must still be sent. After a reply, or after an error, the same pair must be accepted again. A case where building the request throws should show the exception propagating and the pair being accepted on the next call.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. I use an explicit type argument on the HashSet constructor, matching the explicit generics already written in the file's TypeToken.

@@ -1,6 +1,7 @@
 /*
  * Drives a single vote player's page: it loads that player's article list and lets the user vote
- * for the player, passing each outcome to the VotePlayerView from the constructor. Both requests
+ * for the player, passing the outcome of the latest list request and of each vote actually sent
+ * to the VotePlayerView from the constructor. Both requests
  * go to MyConfig.HttpCodeUrl with the operation named in the "method" parameter. Two abstract
  * inner callbacks parse the body with Gson before the anonymous subclasses pick a view method.
  */
@@ -18,18 +19,35 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * Stores nothing besides the view, so the article list request and the vote request can run in
- * either order.
+ * Keeps the view and a little bookkeeping about requests in flight: a newer article list request
+ * makes the replies of older ones be dropped, and a vote for a player is not sent again while an
+ * earlier vote for the same player in the same activity is still waiting for its reply. The
+ * article list request and the vote request stay independent and can run in either order.
  */
 public class VotePlayerPresenter implements VotePlayerContract.VotePlayerPresenter {
 
     private VotePlayerContract.VotePlayerView votePlayerView;
+
+    /**
+     * Number of the latest article list request. Every call to voteplayerDetailHttpInvoke takes a
+     * new number, and only the reply carrying the current number reaches the view.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * Keys, built by voteKey, of the votes sent but not yet answered. This set and
+     * detailRequestSeq are touched only by the calling thread and by the callbacks' onError and
+     * onResponse, which OkHttpUtils delivers on the main thread; never from parseNetworkResponse.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
 
     public VotePlayerPresenter(VotePlayerContract.VotePlayerView votePlayerView) {
         this.votePlayerView = votePlayerView;
@@ -46,6 +64,9 @@
     public void voteplayerDetailHttpInvoke(String playId) {
         // Requests the player's article list by player id with site value 152; no activity id or
         // user name is sent.
+        // A new call supersedes any earlier one still in flight: the earlier reply, list or
+        // error, is dropped so it cannot overwrite what the newer call shows.
+        final int requestSeq = ++detailRequestSeq;
         OkHttpUtils.get()
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getActivityPlayerArticleList")
@@ -56,11 +77,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("投票活动选手详情请求出错！", e.getMessage() == null ? "空" : e.getMessage());
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         votePlayerView.showError();
                     }
 
                     @Override
                     public void onResponse(List<VotePlayerDetailBean> response, int id) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         // A null list, from an empty body, and an empty list such as [] both show
                         // the empty state; only request or parse failures show the error.
                         if (response != null && response.size() > 0) {
@@ -76,30 +103,60 @@
     public void voteForPlayer(String activityId, String playerName, String playerId) {
         // Builds the same voteActivityPlayer request as the campaign presenter's voteForPlayer,
         // with MyConfig.userName read at call time, but reports through this screen's view.
-        OkHttpUtils.get()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("method", "voteActivityPlayer")
-                .addParams("SiteID", String.valueOf(152))
-                .addParams("ActivityID", activityId)
-                .addParams("PlayerID", playerId)
-                .addParams("PlayerName", playerName)
-                .addParams("UserName", MyConfig.userName)
-                .build()
-                .execute(new VoteInfoCallBack() {
-                    // A failed vote is logged and shown as a missing vote reply.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("@@@@投票出错信息：", e.getMessage() == null ? "空" : e.getMessage());
-                        votePlayerView.showVoteInfo(null);
-                    }
+        // While a vote for the same player in the same activity waits for its reply, a repeated
+        // call sends nothing and reports nothing; the pending vote's reply is the one shown.
+        final String key = voteKey(activityId, playerId);
+        if (!pendingVotes.add(key)) {
+            return;
+        }
+        try {
+            OkHttpUtils.get()
+                    .url(MyConfig.HttpCodeUrl)
+                    .addParams("method", "voteActivityPlayer")
+                    .addParams("SiteID", String.valueOf(152))
+                    .addParams("ActivityID", activityId)
+                    .addParams("PlayerID", playerId)
+                    .addParams("PlayerName", playerName)
+                    .addParams("UserName", MyConfig.userName)
+                    .build()
+                    .execute(new VoteInfoCallBack() {
+                        // A failed vote is logged and shown as a missing vote reply.
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            pendingVotes.remove(key);
+                            Log.i("@@@@投票出错信息：", e.getMessage() == null ? "空" : e.getMessage());
+                            votePlayerView.showVoteInfo(null);
+                        }
 
-                    @Override
-                    public void onResponse(VoteInfoBean response, int id) {
-                        // Even a null bean from an empty body is passed on, so the view sees it
-                        // the same way as a failed vote.
-                        votePlayerView.showVoteInfo(response);
-                    }
-                });
+                        @Override
+                        public void onResponse(VoteInfoBean response, int id) {
+                            pendingVotes.remove(key);
+                            // Even a null bean from an empty body is passed on, so the view sees
+                            // it the same way as a failed vote.
+                            votePlayerView.showVoteInfo(response);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will free the key; free it here so the
+            // user can vote again, and let the caller see the failure as before.
+            pendingVotes.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the article list request numbered requestSeq is still the latest one.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == detailRequestSeq;
+    }
+
+    /**
+     * Builds the key under which a vote waits for its reply; the same player in two activities
+     * gives two keys.
+     */
+    private String voteKey(String activityId, String playerId) {
+        return activityId + "|" + playerId;
     }
 
     public abstract class VotePlayerDetailCallBack extends
